The ring fills step by step over time, but the view gives its owner no way to learn when the fill is over. A screen that wants to reveal a figure or start a second effect once the ring settles has to guess a delay, and the right delay changes with the share shown. Let the owner register to be told once when the ring has settled, together with the maximum and progress it was given. A ring with nothing to fill should report too. A fill that is stopped or replaced should not. Owners that register nothing should see no difference.

The ring animates through two runnables posted on `handler`. The fill runnable sets `drawAngle` to 10 and posts the sweep runnable 30 ms later. The sweep runnable keeps posting itself every 30 ms until `drawAngle` is greater than `sweepAngle` or greater than 360. At that point it sets the angle to the target, invalidates and removes its own callback. The comment on the assignment already says that this is effectively "done", yet nothing leaves the class at that moment.

So an owner can start the ring and stop it, but cannot tell when it has come to rest. `HomeBalanceView` holds such a ring and calls `stop()` on it, and it is the kind of owner that would want to line something else up with the end of the fill. A delay guessed outside the view is fragile, because the number of steps depends on the target angle and the 30 ms interval is private knowledge of this class.

I add a single-method listener, `OnFillEndListener`, and a setter for it. Polling `isAnimating` is the alternative the fields suggest, but an owner would then need a timer of its own to watch a flag, which is the guesswork I want to remove. Reporting every step is also possible, but it asks more of each owner than the need justifies. One call at the end is enough, and it passes the view, the maximum and the progress, so one listener can serve several rings and fill in a label without keeping its own copy of the numbers.

The call belongs in the branch of the sweep runnable that settles the angle. Take a target of 90 with `drawAngle` at 100 when the condition is evaluated. 100 is greater than 90, so the angle becomes 90, the view is invalidated and the pending callback is removed. Under the present lines that is the end of it. With the listener, `onFillEnd` follows straight after, with the angle already at 90. If `drawAngle` is exactly 90 at that check, the comparison is strict, so the else branch runs and another step is posted. The report therefore comes one step later, and still only once.

The settled angle is cast to `int` and capped at 360, and I leave that alone. A target of 95.5 comes to rest at 95, and a target of 400 at 360. This is why the listener gets the maximum and progress and not the angle: the angle has lost precision, and turning it back into a figure would give a slightly wrong number.

The second place is less obvious. When `sweepAngle` is not above zero, the fill runnable does nothing at all, so the sweep is never posted. A progress of zero probably produces exactly that. If only the sweep reported, an owner waiting to show its label would wait forever for an empty ring. I add an `else if` for `drawAngle == -1`: with a target of 0 and a freshly reset angle, the present code falls through silently, and the new code reports that the ring is settled. Testing `drawAngle` again keeps a stray post during a running animation from producing a false end. That branch only reports; it does not ask for a redraw, just as the zero case asks for none today.

Interrupted fills must stay silent. Starting a new progress removes both pending callbacks before it resets `drawAngle` to -1, so the older animation can never reach its final branch, and only the newest one reports. `stop()` drops the pending steps as well, which leaves the ring wherever it was. Calling that an end would be misleading, so I say so in its comment and in the listener's.

Re-entrancy matters, because an owner may well call `setProgress` from inside the callback. In both runnables the notification is the last thing that happens on its path, after the callback removal in the sweep. A new animation started there posts its own fill and nothing afterwards cancels it. The listener runs on the handler's thread, directly from the runnable, so anything it changes in the layout can probably land in the same frame as the settled ring.

The listener is read at the moment of reporting, so one registered halfway through a fill still hears its end, and passing null switches the reports off. With none set, `notifyFillEnd` does nothing, so the existing callers keep the same drawing and the same timing.

A test should pin down four things: a positive target gives exactly one report, with `drawAngle` at its final value; a zero progress gives one report with no sweep; a stop halfway gives none; and two progress values set in quick succession give one report carrying the second pair. A progress started from inside the callback is worth a fifth case, since it guards the ordering.

@@ -84,6 +84,27 @@
 	 */
 	int drawAngle = -1;
 	boolean isAnimating = false;
+	/**
+	 * Told when the ring has settled; null when nobody is registered.
+	 */
+	private OnFillEndListener fillEndListener;
+
+	/**
+	 * Receives the end of a ring animation.
+	 */
+	public interface OnFillEndListener {
+		/**
+		 * Called once per completed animation, after the ring has taken its final angle. A ring
+		 * with nothing to fill reports as well, without any sweep before it. An animation that is
+		 * stopped or replaced by a newer one does not report. It is safe to call setProgress from
+		 * here.
+		 *
+		 * @param ringProgressBar the ring that has settled
+		 * @param max             the maximum last passed to setProgress
+		 * @param progress        the progress last passed to setProgress
+		 */
+		void onFillEnd(RingProgressBar ringProgressBar, double max, double progress);
+	}
 
 	public RingProgressBar(Context context) {
 		super(context);
@@ -109,6 +130,25 @@
 		handler.removeCallbacks(progressRunnable);
 		drawAngle = -1;
 		handler.post(progressRunnable);
+	}
+
+	/**
+	 * Registers the listener that is told when the ring has settled. It replaces any earlier one
+	 * and may be set while an animation is running.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnFillEndListener(OnFillEndListener listener) {
+		this.fillEndListener = listener;
+	}
+
+	/**
+	 * Must stay the last call of a runnable, because the listener may start a new animation.
+	 */
+	private void notifyFillEnd() {
+		if (fillEndListener != null) {
+			fillEndListener.onFillEnd(this, maxValue, progressValue);
+		}
 	}
 
 	/**
@@ -175,7 +215,9 @@
 	}
 
 	/**
-	 * Stops the ring animation: pending sweep and fill steps are dropped.
+	 * Stops the ring animation: pending sweep and fill steps are dropped. The ring stays at the
+	 * angle it had reached, and the fill end listener is not told, because the ring has not
+	 * settled.
 	 */
 	public void stop() {
 		handler.removeCallbacks(sweepRunnable);
@@ -196,6 +238,7 @@
 					drawAngle = (int) Math.min(sweepAngle, 360);//这里相当于done
 					invalidate();
 					handler.removeCallbacks(sweepRunnable);
+					notifyFillEnd();
 				} else {
 					invalidate();
 					handler.postDelayed(sweepRunnable, 30);
@@ -218,6 +261,9 @@
 				invalidate();
 				//开始动画
 				handler.postDelayed(sweepRunnable, 30);
+			} else if (drawAngle == -1) {
+				// Nothing to fill, so no sweep will follow; the ring counts as settled right away.
+				notifyFillEnd();
 			}
 
 		}
